The live list prints viewer and goods counts exactly as the server sends them, so a popular stream shows something like "12345678观看". Long digit runs are hard to read at a glance and take up width on the card. Show counts of 10000 and above in the usual Chinese short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, cut off rather than rounded up, and no trailing ".0". This applies to the viewer line and to both goods lines, live and replay. Smaller counts and text that is not a whole number must read as they do today.

The card builds three count texts by plain concatenation. The viewer line is `item.liveshowHot + "观看"`, the live goods line is `item.liveGoodsNum + "件商品正在直播中"`, and the replay goods line is `item.liveGoodsNum+"件商品在售"`. In each case the server string goes to the screen with nothing but a suffix added, and the comment above the viewer line says so outright. Nothing in these lines reacts to the size of the number.

That is fine for "1200", but viewer counts on a live platform can easily run to five digits and beyond. Under the present lines "12000" gives "12000观看" and "12345678" gives "12345678观看". The reader has to count digits to tell one million from ten million, which is exactly the comparison someone makes when choosing a stream from a list. Chinese interfaces normally solve this with 万 and 亿, and the suffixes here are already Chinese literals, so those units fit the text as it stands.

I want one conversion used by all three texts. Shortening only `liveshowHot` would be smaller, but then a card could show "1.2万观看" beside "12000件商品在售", two styles for the same kind of number. A goods count that large is probably rare, yet routing it through the same function costs one call in each branch of the `liveshowStatus` check and keeps the card consistent. The two goods suffixes stay where they are, because they depend on the status and not on the number.

The function takes the server string and returns a string without a suffix. It parses with `toLongOrNull`, and when that yields null it returns the input untouched. That matters because the present concatenation accepts any text at all, so a display change should not introduce a new way for binding to fail. Text such as "1.2万" that has already been shortened, an empty string, or a digit run too long for a `Long` all pass through as they are. A null count also comes back as null, and concatenating it with the suffix gives the same text as now.

For the arithmetic I prefer integer division over `String.format` with a floating-point value. Formatting rounds, so 19999 would read "2.0万" and claim more viewers than there are. Rounding also misbehaves at the unit boundary, where 99999999 would become "10000.0万" although the next unit has not been reached. The decimal separator of `String.format` also follows the default locale unless one is passed. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the single decimal, avoids all of these problems.

With the new lines "12000" gives whole part 1 and decimal 2, so the viewer line reads "1.2万观看". "19999" gives "1.9万观看", and "12345678" gives "1234.5万观看". At the upper end "99999999" stays at "9999.9万观看", while "100000000" moves to the next unit and reads "1亿观看". When the decimal is zero it is dropped together with the point, so "10000" is "1万观看" and "10500" is also "1万观看", since only the first decimal is kept.

Below ten thousand nothing changes. The last branch returns the original string instead of the parsed number, so "1200" is still "1200观看" and "3" is still "3件商品正在直播中" or "3件商品在售", depending on the status. Returning the original also preserves details such as leading zeros in small values. Negative numbers fail both comparisons and take the same branch.

I considered putting this behind a constructor option that is off by default. The live list activity creates the adapter with `LiveListAdapter()`, so with such an option that screen would keep showing long digit runs until somebody touched it too. The shortened form is what this list should show, so it becomes the normal behaviour and the constructor call stays as it is. The visible consequence is that exact figures from 10000 upwards no longer appear on the card. The bean itself is not modified, so code that needs the exact number can still read it from the item.

Two comments need care. The one above the viewer line says that `liveshowHot` is appended unchanged, which would become false, so it has to describe the conversion and give an example on each side of the threshold. The file header should mention the shortening as well. The example with "3" above the status check remains correct.

A test should bind items and compare the resulting texts, because the conversion is a private detail. The values worth pinning down are "9999", "10000", "19999", "99999999" and "100000000" for the viewer line, plus one non-numeric string that must come through untouched. One large goods count should be bound once with status "2" and once with another status, so that both suffixes are covered.

@@ -2,7 +2,8 @@
  * Binds one live-stream card per LiveListData.ResultBean, using the item_live_layout row. The
  * nested ViewHolder looks up every child view once, and convert fills those views on each bind:
  * Glide thumbnails for the host and cover, a live or replay badge chosen by liveshowStatus, viewer
- * and goods counts, and up to two product images. Holders are recycled, so convert sets each
+ * and goods counts, and up to two product images. Counts of 10000 and more are shortened with the
+ * units 万 (ten thousand) and 亿 (hundred million). Holders are recycled, so convert sets each
  * visibility on every bind. That keeps state from a previous item out of the row.
  */
 package com.brasanix.shop.adapter
@@ -21,6 +22,13 @@
 import com.brasanix.tools.util.DensityUtils
 import com.brasanix.tools.util.ImageUrlUtils
 class LiveListAdapter : BaseQuickAdapter<LiveListData.ResultBean, LiveListAdapter.ViewHolder>(R.layout.item_live_layout) {
+
+    private companion object {
+        // Counts below COUNT_UNIT_WAN are shown in full. From there on they are given in 万, and
+        // from COUNT_UNIT_YI on in 亿.
+        const val COUNT_UNIT_WAN = 10000L
+        const val COUNT_UNIT_YI = 100000000L
+    }
 
     override fun convert(helper: ViewHolder, item: LiveListData.ResultBean) {
         // Both product slots start INVISIBLE on every bind, which keeps their layout space. The
@@ -52,7 +60,7 @@
         // name. Any other value, null included, takes the replay branch with "回放". For example,
         // liveGoodsNum "3" gives "3件商品正在直播中" when live and "3件商品在售" otherwise.
         if ("2" == item.liveshowStatus) {
-            str = item.liveGoodsNum + "件商品正在直播中"
+            str = formatCount(item.liveGoodsNum) + "件商品正在直播中"
             Glide.with(mContext).load(R.drawable.ic_live_effect).asGif().into(helper.liveTagIcon)
             helper.liveTagText.setBackgroundResource(R.drawable.live_list_bg)
             helper.liveTagText.text = "直播中"
@@ -61,7 +69,7 @@
             Glide.with(mContext).load(R.drawable.ic_live_replay).into(helper.liveTagIcon)
             helper.liveTagText.setBackgroundResource(R.drawable.live_list_back_bg)
             helper.liveTagText.text = "回放"
-            str = item.liveGoodsNum+"件商品在售"
+            str = formatCount(item.liveGoodsNum) + "件商品在售"
             helper.roomNameText.visibility = View.GONE
         }
 
@@ -79,8 +87,9 @@
             helper.recommendListText.visibility=View.GONE
         }
 
-        // liveshowHot is appended unchanged, so "1200" becomes "1200观看" (views).
-        helper.lookNumText.text = item.liveshowHot + "观看"
+        // liveshowHot is shortened in the same way as the goods count, so "1200" becomes
+        // "1200观看" (views) and "12000" becomes "1.2万观看".
+        helper.lookNumText.text = formatCount(item.liveshowHot) + "观看"
         helper.goodNumText.text = str
         helper.roomNameText.text = item.liveshowName
         val anchorGoodsImgs = item.anchorGoodsImgs
@@ -105,6 +114,35 @@
                 goodRequest.centerCrop()
                 goodRequest.into(helper.goodIcon2)
             }
+        }
+    }
+
+    /**
+     * Shortens a count from the server for display, without any suffix. "9999" stays "9999",
+     * "12000" becomes "1.2万" and "100000000" becomes "1亿". Text that is not a whole number is
+     * returned unchanged, as is null.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> scaleCount(value, COUNT_UNIT_YI) + "亿"
+            value >= COUNT_UNIT_WAN -> scaleCount(value, COUNT_UNIT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives "1.9" for 万 and a count is never overstated. A zero decimal is
+     * left out, so 10000 gives "1".
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
         }
     }
 
